ProberFactory spells out the same construction steps twice. createListener and createProber each try the Context constructor by reflection and fall back to the no-argument one, so any change to that rule has to be made in both. What is registered for a source is also split across two separate tables that register has to fill side by side. State the construction rule once and keep everything registered for a source together. Callers must notice nothing: same signatures, results, null for a source without a listener, exceptions and message, and a null listener passed to register still keeps the earlier one.

The factory does one small thing in two copies. createListener looks up a class, asks it for a public constructor that takes a Context, calls that, and on NoSuchMethodException calls the no-argument constructor through cls.newInstance(). createProber does exactly the same, only with Prober where the other has PageListener, and with returns where the other assigns a local. The comment that explains the rule sits in createListener alone, so someone reading createProber has to work it out again or trust that the two still agree.

The second repetition is in the storage. proberTypes and listenerTypes are both SparseArrays keyed by source.ordinal(), both filled by register and nowhere else in those lines, and each read by one create method. They describe one fact, which classes belong to a source, yet that fact is held as two loosely related entries. The header comment already speaks of "the table" in the singular, which is the simpler picture I want the code to match.

For construction, the only thing that differs between the copies is the static type, so a private generic method covers both. I call it instantiate, give it a Class<? extends T> and the Context, and let it return T. With the wildcard in the parameter, the class objects held for listeners and for probers both fit without a cast, and the compiler still knows it gets a PageListener in one place and a Prober in the other. The explanation of the fallback moves onto that method, where it applies to both.

I keep the helper inside ProberFactory rather than in some general reflection utility. Class.newInstance checks access against the class that calls it, so moving the call elsewhere could change which no-argument constructors are reachable, for instance a package-private one in the same package. Staying in this class leaves that check with the same caller as today. It also keeps the rule beside the only two methods that need it.

For storage, I put the two classes in a small private immutable holder, Registration, and keep one SparseArray of those. I consider leaving the two arrays alone and only sharing the construction code, which would be a smaller change. But register would then still write the same key twice, and each create method would still depend on its own parallel array. An EnumMap is another candidate, since ordinal() suggests that VideoSource is an enum, but the SparseArray works and swapping the container has nothing to do with the repetition.

Merging the tables brings one trap, which is the null listener. Today register always puts the prober class but touches listenerTypes only when the listener is non-null. Suppose a source is registered first with prober P1 and listener L1, then again with P2 and null. Under the present lines proberTypes holds P2 and listenerTypes still holds L1. A careless merge that stores whatever arrives would lose L1, and createListener would begin returning null for that source.

So register has to look at the earlier registration before it stores the new one. With the new lines, the second call finds the earlier entry, sees that the listener passed in is null, takes L1 from the earlier entry and stores a Registration of P2 and L1. The outcome is the same pair as before. If there is no earlier entry, the null simply stays in the holder and means that the source has no listener. If a non-null L2 arrives instead, it replaces L1, as it does now.

That look-then-store sequence gives the synchronized keyword on register a more definite purpose, because two calls for the same source must not interleave between the read and the put. I update the javadoc to say so. I make no wider claim about threads: the create methods read without a lock today and continue to do so. What does improve slightly is that a source's two classes arrive in one put rather than in two, though I would not rely on that as a guarantee.

The missing cases need equal care. createListener returns null for a source without a listener class, and now there are two ways to reach that: no registration at all, or a registration whose listenerType is null. Both have to be tested before the field is used. createProber throws IllegalStateException with "not URLProber implements for source " followed by the source. Since register is public and accepts a null prober class, which today ends in that same exception, I check proberType for null as well as the entry itself. The message stays as it is, odd wording included.

Take a listener class that has only a public no-argument constructor. At present getConstructor(Context.class) throws NoSuchMethodException, the catch block runs, and cls.newInstance() supplies the object. Through instantiate the same three things happen in the same order. For a prober class whose Context constructor itself throws, constructor.newInstance wraps the failure in InvocationTargetException, the catch does not match it, and the caller receives it. That holds before and after, and it matters that a broken Context constructor never slides silently into the fallback.

The condition that guards setBridgeName can be simplified along the way. It tests listener for null and then uses instanceof, which is already false for null, and neither reflective call hands back null in the first place. I reduce it to registry being non-null and listener being a JsInjector. With a registry and an injector, the name is set from registry.getBridgeName(source); with a null registry, or a listener of another kind, the listener comes back untouched. Each combination ends where it does now.

Nothing changes for users of the factory. VideoBrowserHelper and VideoFetchHelper both go through getInstance() and call createProber with a context and a source, and createListener with a registry as well. Those signatures and their declared checked exceptions stay put, and register keeps its parameters too, so the calls that fill the table remain valid as written. The header comment does need a touch, so that it says the constructor preference lives in one shared place.

A test should pin down the behaviour that the merge could disturb. The most valuable case is registering a source twice with null as the second listener, then checking that the prober is of the new class and the listener still of the old one. Next come a source registered with a null listener, where createListener returns null while createProber still works, and a source with nothing registered, where one returns null and the other throws with its present message.

The construction rule deserves one set of cases run through both create methods: a class with both constructors, which must receive the Context; a class with only the no-argument one; and a class whose Context constructor throws, which must surface as InvocationTargetException. Because the constructor of ProberFactory is private, such tests probably have to register their stub classes on the shared instance, so they should put back whatever they replace. SparseArray and Context are Android types, so the tests also need an environment that supplies working versions of them.

@@ -2,10 +2,11 @@
  * Maps each VideoSource to the Prober class that examines its links and, for most sources, a
  * PageListener class that works inside the loaded page, then builds fresh instances of those
  * classes by reflection. The table is filled once, in the create method behind getInstance, by
- * register calls; createProber and createListener only read it. Both factories prefer a
- * constructor that takes a Context and fall back to the no-argument one. Reflection failures other
- * than a missing Context constructor reach the caller as checked exceptions. A listener that is a
- * JsInjector also gets its bridge name from the ProberRegistry passed in.
+ * register calls; createProber and createListener only read it. Both build through instantiate,
+ * which prefers a constructor that takes a Context and falls back to the no-argument one.
+ * Reflection failures other than a missing Context constructor reach the caller as checked
+ * exceptions. A listener that is a JsInjector also gets its bridge name from the ProberRegistry
+ * passed in.
  */
 package com.vd.vshining.video.asset;
 
@@ -76,6 +77,20 @@
 public class ProberFactory {
 
     /**
+     * The classes registered for one source; listenerType is null when the source has no listener.
+     */
+    private static final class Registration {
+        final Class<? extends Prober> proberType;
+        final Class<? extends PageListener> listenerType;
+
+        Registration(Class<? extends Prober> proberType,
+                     Class<? extends PageListener> listenerType) {
+            this.proberType = proberType;
+            this.listenerType = listenerType;
+        }
+    }
+
+    /**
      * The factory handed out by getInstance comes from this create method, which registers every
      * source below before returning it; a source left out here makes createProber throw.
      */
@@ -122,11 +137,10 @@
         }
     };
     /**
-     * Both tables are keyed by the VideoSource ordinal; a source with no entry yields null from
-     * get.
-     */
-    private final SparseArray<Class<? extends Prober>> proberTypes = new SparseArray<>();
-    private final SparseArray<Class<? extends PageListener>> listenerTypes = new SparseArray<>();
+     * Keyed by the VideoSource ordinal, with one registration per source; a source with no entry
+     * yields null from get.
+     */
+    private final SparseArray<Registration> registrations = new SparseArray<>();
 
     /**
      * Private, so every caller goes through getInstance and shares the one registered table.
@@ -141,36 +155,35 @@
     public PageListener createListener(Context context, VideoSource source, ProberRegistry registry) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // A source registered without a listener, or not registered at all, gets null here rather
         // than an exception.
-        Class<? extends PageListener> cls = listenerTypes.get(source.ordinal());
-        if (cls == null)
+        Registration registration = registrations.get(source.ordinal());
+        if (registration == null || registration.listenerType == null)
             return null;
-        PageListener listener;
-        try {
-            // The Context constructor wins. Only a NoSuchMethodException falls back to the
-            // no-argument constructor, and if that one is missing or not accessible, newInstance
-            // throws.
-            Constructor<? extends PageListener> constructor = cls.getConstructor(Context.class);
-            listener = constructor.newInstance(context);
-        } catch (NoSuchMethodException ignored) {
-            listener = cls.newInstance();
-        }
+        PageListener listener = instantiate(registration.listenerType, context);
         // setBridgeName is called only when a registry is given; with a null registry the listener
         // is returned without it.
-        if ((listener != null) && listener instanceof JsInjector && registry != null) {
+        if (registry != null && listener instanceof JsInjector) {
             ((JsInjector) listener).setBridgeName(registry.getBridgeName(source));
         }
         return listener;
     }
 
     public Prober createProber(Context context, VideoSource source) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        Class<? extends Prober> cls = proberTypes.get(source.ordinal());
+        Registration registration = registrations.get(source.ordinal());
         // Unlike createListener, an unregistered source is an error here, raised as an unchecked
         // IllegalStateException.
-        if (cls == null)
+        if (registration == null || registration.proberType == null)
             throw new IllegalStateException("not URLProber implements for source " + source);
+        return instantiate(registration.proberType, context);
+    }
+
+    /**
+     * Builds a fresh instance of cls for both create methods. The Context constructor wins. Only a
+     * NoSuchMethodException falls back to the no-argument constructor, and if that one is missing
+     * or not accessible, newInstance throws.
+     */
+    private static <T> T instantiate(Class<? extends T> cls, Context context) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
-            Constructor<? extends Prober> constructor = cls
-                    .getConstructor(Context.class);
+            Constructor<? extends T> constructor = cls.getConstructor(Context.class);
             return constructor.newInstance(context);
         } catch (NoSuchMethodException ignored) {
             return cls.newInstance();
@@ -180,12 +193,15 @@
     /**
      * A second call for the same source replaces its prober class, but replaces the listener only
      * when the new one is non-null, so passing null keeps an earlier listener; synchronized
-     * serialises concurrent register calls.
+     * serialises concurrent register calls, so that none slips in between reading the earlier
+     * registration and storing the new one.
      */
     public synchronized void register(VideoSource source, Class<? extends Prober> probCls,
                                       Class<? extends PageListener> listener) {
-        proberTypes.put(source.ordinal(), probCls);
-        if (listener != null)
-            listenerTypes.put(source.ordinal(), listener);
+        Registration earlier = registrations.get(source.ordinal());
+        Class<? extends PageListener> listenerType = listener;
+        if (listenerType == null && earlier != null)
+            listenerType = earlier.listenerType;
+        registrations.put(source.ordinal(), new Registration(probCls, listenerType));
     }
 }
